In the challenge level list, the connector line under each badge also appears under the bottom row, where it leads to nothing and suggests another level follows. The line should only join one row to the next, so the list ends cleanly at its last badge.

`ChallengeLevelItem` always draws `challenge_land_todo_line`, a 5dp by 117dp image, 10dp below the 43dp by 49dp badge. The comment there says the line links consecutive rows, but the composable has no way to know whether another row follows. The calling loop already computes `isLast` for each index and never passes it on, so the bottom row gets the same line as the others and it hangs under the final badge.

I pass that existing value into `ChallengeLevelItem` and draw the gap and the line only when the row is not the last. I don't want to compare the level string inside the item. Which level ends up at the bottom depends on the order in the loop, so a hard-coded letter would go wrong as soon as that order or the set of levels changed. The new parameter defaults to `false` and goes after `modifier`, so existing calls, positional ones included, still compile and still draw the line.

Take a list of four levels. At index 3 `isLast` is true, yet the left column today is 49 + 10 + 117 = 176dp tall and includes the line. With the change that column is just the 49dp badge. At index 0 `isLast` is false, and the column stays 176dp tall with its line. With a single level, index 0 is also the last, so no line appears at all, which is right because there is nothing to connect.

The column's width doesn't change, because the 43dp badge is wider than the 5dp line, so the card keeps its horizontal position. The bottom row's height then depends on the card, which probably sets its own height; that is worth confirming in a preview. A UI test should pin down that a list of several levels draws one line fewer than it has rows, and that an item called without the new argument still shows its line.

@@ -317,8 +317,8 @@
 }
 
 /**
- * One row of the level list. A simplified badge with a line image sits on the left, and a
- * fixed-height ChallengeLevelCard fills the remaining width.
+ * One row of the level list. A simplified badge sits on the left, with a line image under it
+ * unless isLast is true, and a fixed-height ChallengeLevelCard fills the remaining width.
  */
 @Composable
 fun ChallengeLevelItem(
@@ -326,7 +326,8 @@
     isActive: Boolean,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLast: Boolean = false
 ) {
     // Only levels A and S get the story tag on the card, whatever value isActive has.
     val highlighted = level == "A" || level == "S"
@@ -338,14 +339,16 @@
                 contentDescription = null,
                 modifier = Modifier.size(width = 43.dp, height = 49.dp)
             )
-            VerticalSpacer(height = 10.dp)
-            // A 117dp line image runs under each badge. Together with the caller's row spacing, it
-            // links consecutive rows down the list.
-            Image(
-                painter = painterResource(R.drawable.challenge_land_todo_line),
-                contentDescription = null,
-                modifier = Modifier.size(width = 5.dp, height = 117.dp)
-            )
+            // A 117dp line image runs under each badge except the last. Together with the caller's
+            // row spacing, it links consecutive rows down the list.
+            if (!isLast) {
+                VerticalSpacer(height = 10.dp)
+                Image(
+                    painter = painterResource(R.drawable.challenge_land_todo_line),
+                    contentDescription = null,
+                    modifier = Modifier.size(width = 5.dp, height = 117.dp)
+                )
+            }
         }
         HorizontalSpacer(25.dp)
         // S is treated as the top level: its card shows the lock and ignores taps.
@@ -618,6 +621,7 @@
                 ChallengeLevelItem(
                     info,
                     isActive = info != "S",
+                    isLast = isLast,
                     isSelected = info == "A" && page.hasJoinedARank,
                     onClick = { onNavigateToHome(info) },
                     modifier = Modifier.fillMaxWidth()
